The publish screen reads `from_page` and `hot_activity_id` only once, in init. Android can hand an existing instance a new intent through onNewIntent, because of its launch mode or the caller's flags. When that happens, the new extras are ignored. The category pages keep the old activity id, search sends the old id, the back animation follows the old `from_page`, and material already picked for the previous request stays in the shared cache.

A new intent whose extras differ should give a fresh screen built for them, with the old selection dropped. A new intent with the same extras should leave the screen as it is.

The screen's behaviour depends on two launch extras. `init` copies `from_page` into `fromPage` and `hot_activity_id` into `hotActivityId`. After that, every use reads the fields. `showCategories` passes both into the `PublishCategoryPagerAdapter` constructor. `openSearch` forwards `hotActivityId` to the search screen. `onBackPressed` skips the custom exit animation when `fromPage` is not empty. Nothing ever reads the intent again.

That is fine for the usual path, where every start creates a new activity. The home feed starts this screen with a plain intent and no extras, so both fields are null there.

Android does not always create a new instance, though. If the manifest declares a reusing launch mode, or a caller adds single-top style flags, a second start reaches the running instance through `onNewIntent`. This class does not override that method. The new extras are silently dropped, and `getIntent()` keeps returning the first intent.

The result is a screen that looks normal but serves the wrong request. Suppose the user first opened it from the home feed, so both fields are null. Later they tap publish on a hot activity page, which delivers `hot_activity_id` "12" and `from_page` "hot". The reused instance still holds null and null. The pages were built with null, so material chosen there is not tied to activity 12. Search sends a null `hot_activity_id`. Back plays the custom exit animation even though `from_page` is now set. `PublishMaterialCache` also still holds whatever was picked during the first visit, because it is only emptied on a back press.

The obvious repair would be to re-read the extras into the fields and call `showCategories` again. That would fix `openSearch` and `onBackPressed`, which read the fields at the moment they run. It does not reliably fix the pages. The adapter is built from `getSupportFragmentManager()`, which suggests a fragment pager adapter. Such adapters usually look up already attached fragments by tag and reuse them, so a second adapter would probably show the old fragments with the old arguments. I cannot change the arguments of those fragments from here, and removing fragments by hand from the fragment manager is fragile.

So when the extras differ, I replace the instance. I build a fresh `Intent` for `PublishActivity` carrying the new intent's extras, empty the material cache, finish this instance and start the fresh one. That new instance goes through `init` and `showCategories` exactly like any normal start. Its pages, search and exit animation are then all built for the new request.

I copy only the extras into a fresh intent, rather than restarting with the delivered intent itself. The delivered intent may carry the flags that caused the reuse in the first place.

Order matters here. If `startActivity` ran while this instance is still the live top activity, a reusing launch mode could hand the fresh intent straight back to `onNewIntent`, and the screen would loop. Calling `finish()` first marks this instance as finishing. Android does not pick finishing activities as the reuse target, so the start creates a new instance.

I call `overridePendingTransition(0, 0)` after `finish()` and again after `startActivity`. That keeps the swap from playing the close animation and then an open animation for what the user sees as a single screen.

Emptying `PublishMaterialCache` before the swap matches what a back press does today. The selection belongs to the request being left. The fresh instance would otherwise start with stale picks, possibly from another hot activity. `onBackPressed` stays as it is: it still clears after `super` and still checks `fromPage` with `TextUtils.isEmpty`.

When the extras are identical, nothing should happen. Tearing the screen down would throw away the loaded pages and the user's selection for no reason. I compare both extras with `TextUtils.equals`, which treats two nulls as equal. In that case I only call `setIntent` so that `getIntent()` reflects the latest delivery, and return.

For example, an instance built with null and null that receives another intent with no extras stays untouched, both today and after the fix. The null-to-"12" case above now produces a fresh instance whose `hotActivityId` is "12" and whose back press skips the custom animation. The comparison is deliberately strict: null against an empty string counts as different and causes a fresh screen. That costs a reload but can never leave stale values behind.

To keep the keys from drifting, I put `from_page` and `hot_activity_id` into private constants. `init`, the comparison and `openSearch` all use them. I move the reading into one helper that `init` calls with `getIntent()`. The string values are unchanged, so the search screen still receives its `hot_activity_id` under the same key, and `search_type` stays as it is. The class comment gets a sentence about the replacement on a new intent, since it currently describes the extras as read once in init. The existing comments on the two fields remain true.

Some edge cases remain. The old instance's presenter may still deliver `showCategories` after `finish()`. That only builds an adapter on a closing screen, which is probably harmless. An intent delivered while categories are still loading is handled the same way as any other, because the decision depends only on the extras.

An instrumented test should start the screen with no extras, then deliver an intent with `hot_activity_id` "12" and a single-top flag. It should assert that a new instance holds "12" and the old one is finishing. It should also check that the material cache is empty afterwards, and that delivering the same extras twice keeps the original instance and its cached selection.

@@ -3,7 +3,8 @@
  * reads the optional from_page and hot_activity_id extras, links the scroll indicator to the
  * pager, and creates the presenter, which loads the category list. showCategories then builds the
  * page adapter and passes both extras on to it. Back and search taps go through the presenter,
- * which answers through closePage and openSearch.
+ * which answers through closePage and openSearch. An instance that is handed a new intent with
+ * other extras is replaced by a fresh one, since its pages were built for the old extras.
  */
 package com.garnetro.mizhi.view.publish.activity;
 
@@ -36,6 +37,9 @@
  */
 
 public class PublishActivity extends NormalBaseActivity implements CategoryContract.CategoryView {
+    private static final String EXTRA_FROM_PAGE = "from_page";
+    private static final String EXTRA_HOT_ACTIVITY_ID = "hot_activity_id";
+
     @BindView(R.id.publish_viewpager)
     ViewPager viewPager;
     @BindView(R.id.publish_indicator)
@@ -82,8 +86,7 @@
         setTitleRightState(1);
         setTitleRightIcon(R.mipmap.sousuo);
         setTitleCenterText(R.string.select_material);
-        fromPage = getIntent().getStringExtra("from_page");
-        hotActivityId = getIntent().getStringExtra("hot_activity_id");
+        readLaunchExtras(getIntent());
         pageName = "material";
         indicator.setScrollBar(new DrawableScrollBar(this, R.mipmap.xuanze));
         indicatorHelper = new IndicatorViewPager(indicator, viewPager);
@@ -93,6 +96,22 @@
             presenter = new CategoryPresenterImpl(this);
             presenter.loadCategories();
         }
+    }
+
+    /**
+     * Called instead of a fresh start when an existing instance is brought back with a new intent.
+     * The extras are read once in init and the pages are built with them, so a request with other
+     * extras gets a fresh screen instead of pages made for the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasSameLaunchExtras(intent)) {
+            // Same request as the one on screen: keep the loaded pages and the picked material.
+            setIntent(intent);
+            return;
+        }
+        relaunch(intent);
     }
 
     @Override
@@ -139,7 +158,7 @@
     public void openSearch() {
         Intent intent = new Intent(this, SearchActicity.class);
         intent.putExtra("search_type", "1");
-        intent.putExtra("hot_activity_id", hotActivityId);
+        intent.putExtra(EXTRA_HOT_ACTIVITY_ID, hotActivityId);
         startActivity(intent);
     }
 
@@ -150,4 +169,38 @@
         pagerAdapter = new PublishCategoryPagerAdapter(getSupportFragmentManager(), LayoutInflater.from(this), list, hotActivityId, fromPage);
         indicatorHelper.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Reads from_page and hot_activity_id from the given intent; absent extras leave the fields
+     * null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
+        hotActivityId = intent.getStringExtra(EXTRA_HOT_ACTIVITY_ID);
+    }
+
+    /**
+     * Compares the extras of a newly delivered intent with the ones this screen was built for.
+     * The comparison is strict, so null and an empty string count as different.
+     */
+    private boolean hasSameLaunchExtras(Intent intent) {
+        return TextUtils.equals(fromPage, intent.getStringExtra(EXTRA_FROM_PAGE))
+                && TextUtils.equals(hotActivityId, intent.getStringExtra(EXTRA_HOT_ACTIVITY_ID));
+    }
+
+    /**
+     * Replaces this instance with a fresh one for the new intent, since the pages take the extras
+     * when they are created and cannot be switched in place. The shared material cache is emptied
+     * as on a back press, because the old selection belongs to the request being left. finish runs
+     * before startActivity so that a reused top instance is not handed the intent again.
+     */
+    private void relaunch(Intent intent) {
+        Intent fresh = new Intent(this, PublishActivity.class);
+        fresh.putExtras(intent);
+        PublishMaterialCache.getInstance().clear();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(fresh);
+        overridePendingTransition(0, 0);
+    }
 }
